The back handling in this activity calls `webview.goBack()` in two branches and nests the login-page check around a second history check. That makes a short rule hard to read. The logic should state once that the view steps back, and only then decide whether to close the screen, with identical behaviour.

In `goBack`, when the view can go back and `useBrowserBack` is set, the code reads the path of the first entry in the back/forward list into `firstUrlPath`. It then branches. If that path is the login path, it calls `webview.goBack()`. If the view can still go back after that, it destroys the view, nulls the field and finishes. Otherwise it just calls `webview.goBack()`. So both branches step back exactly once. The only difference is the follow-up check, which applies only when the history started at the login page. The duplication hides that. A reader has to compare both arms to see that stepping back is unconditional.

I want to turn the path comparison into a named boolean computed before navigating. Then I call `webview.goBack()` once and put the destroy-and-finish step under a single condition combining that boolean with `webview.canGoBack()`. The comparison does not have to happen before `goBack()`, though it does today. `firstUrlPath` comes from a list copied before navigation, so it does not change either way. I considered moving the whole history lookup into a helper method. That would move the try/catch and the `copyBackForwardList` call for little gain, because the awkwardness lies in the branching, not the lookup.

Edge cases stay the same. If the URL is malformed, `firstUrlPath` stays null, the boolean is false, and the view just steps back. This matches the old else arm. The null check stays first, so `equals` is never called on null. The comment about nulling the field still holds word for word, because the destroy, null and finish sequence is unchanged. The outer else that hands off to `BackButtonListener` is untouched.

For example, take a history whose first entry is the login path, with two more pages after it. Today the view steps back, `canGoBack()` is still true, and the activity destroys the view and finishes. Under the new lines the boolean is true, the view steps back once, the combined condition is true, and the same teardown runs. For a history starting at any other path, both versions step back once and stay open. A test should pin down both cases and the malformed-URL case.

@@ -146,21 +146,16 @@
 				// no url available
 			}
 
-			if (firstUrlPath != null && firstUrlPath.equals("/d2l/m/login"))
+			boolean startedAtLogin = firstUrlPath != null
+					&& firstUrlPath.equals("/d2l/m/login");
+			webview.goBack();
+			if (startedAtLogin && webview.canGoBack())
 			{
-				webview.goBack();
-				if (webview.canGoBack())
-				{
-					webview.destroy();
-					// Nulling the field makes the null checks in onPause and onDestroy skip the
-					// destroyed view.
-					webview = null;
-					finish();
-				}
-			}
-			else
-			{
-				webview.goBack();
+				webview.destroy();
+				// Nulling the field makes the null checks in onPause and onDestroy skip the
+				// destroyed view.
+				webview = null;
+				finish();
 			}
 		}
 		else
